The action bar's setup is repeated in all three constructors, each storing the context and calling init on its own, so a change to construction has to be made three times and kept in step. The left-item code decides between image and text by comparing class names as string literals. A typo there would compile and silently skip the item, and the compiler cannot catch it. I want one construction path and a type-checked way to pick image or text. Behaviour must stay exactly the same, including that subclasses of ImageView or TextView get neither.

Today each of the three constructors does the same two things after its own super call: it assigns mContext and calls init. The only difference between them is which RelativeLayout constructor they pass through to. The class header comment describes this as "Each constructor stores the context and runs init". It is correct, but it means any future step in construction, such as reading a styled attribute, has to be copied into three bodies. Missing one would give a bar that behaves differently depending on whether it was created in code or inflated from XML.

The usual Android pattern removes that repetition. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument constructor delegates to the three-argument one with a default style of 0. Only the three-argument constructor calls super, stores the context and runs init. RelativeLayout's own constructors probably chain in the same way, the two-argument form passing 0 as the default style attribute. So calling super(context, attrs, 0) in place of super(context, attrs), or super(context, null, 0) in place of super(context), should give the same superclass state. The bar is inflated from a layout resource in at least one place, so it goes through the two-argument path. That path now reaches init through the three-argument constructor, with the same context and attrs.

init is public and could be overridden, so I checked that delegation does not change how often it runs. Each construction still reaches exactly one body that calls init, so it still runs once per instance. mContext is still assigned before init, and init dereferences it immediately, so that order matters and is preserved.

Inside init, the inflater is obtained by calling getSystemService with the layout inflater key and casting the result. LayoutInflater.from(mContext) is the framework's own helper for exactly this lookup, and it returns the same service. It drops the cast and reads as what it is. I keep the mInflater field as it stands. Other code may look at it, and it costs nothing. What changes is only the expression that fills it.

The more fragile part is addLeftItem. It calls view.getClass().getName().equals("android.widget.ImageView") and the same for "android.widget.TextView". Comparing fully qualified names as literals has two drawbacks. The compiler checks nothing, so a misspelt name gives a branch that never matches. And anyone reading it has to work out that this is an exact-class test rather than an instanceof test. The existing comment has to say so explicitly because the code does not show it.

Comparing Class objects directly, view.getClass() == ImageView.class and view.getClass() == TextView.class, has the same exact-class meaning. The class literals are checked at compile time and the intent is visible in the expression. For framework widgets loaded by the same class loader, name equality and class identity agree, so the set of views that match does not change.

I deliberately do not switch to instanceof, even though it would read more naturally. With instanceof, a Button, which extends TextView, would start receiving text. It would then try to read a mipmap id as a string, and getString on a file resource such as a mipmap returns the resource's file path as text. A compat image view subclass would start receiving drawables. That is a behaviour change, not a simplification, and the existing comment documents that subclasses are passed through untouched. Whether that was intended is a separate question from this refactor.

To take the branch out of the layout-and-padding part of addLeftItem, I move the resource handling into a private helper, applyResource(view, resId). The comment that explains the exact-class rule and the double reading of the id as a drawable or a string moves with it and is reworded for class identity. addLeftItem then reads as apply the resource, build params, pad, add and attach the listener. The order is unchanged: the image or text is set before padding and before addView, and the listener is attached last. The helper is private, so no caller sees a new name, and the signature of addLeftItem stays as it is.

Consider a caller that passes an ImageView with R.mipmap.iv_return, as the activity and fragment base classes do. Today the name check yields "android.widget.ImageView", the first branch runs and the drawable from the mipmap is set. The view then gets 12 dp of horizontal padding, because mActionBarButtonPadding is dp2Px of 6 and it is doubled, and it joins the left row. With the new lines, getClass() is ImageView.class, the same branch runs and the drawable, padding and position are identical. If that navigation button is a compat subclass, for instance because it is inflated under an AppCompat theme, today neither name matches and no image is set. Under the new lines the class is not identical to ImageView.class either, so again no image is set. Both inputs give the same result before and after.

A plain TextView with a string id behaves the same way. The old name check and the new class check both pick the second branch, and getString reads the id. A TextView given a drawable id would get the resource's file path as text from getString under both versions, because the lookup itself is untouched.

The header comment's sentence about each constructor storing the context and running init would no longer describe the code, so I reword it. It should say that the shorter constructors delegate to the three-argument one, which stores the context and runs init. The rest of the header stays accurate. The inline comment in addLeftItem about layout params and the 12 dp padding is unaffected and stays.

A test should construct the bar through each of the three constructors and check that the left and right rows are found. It should also check that the right row's right padding equals dp2Px of 6, which shows init ran once through the shared path. For addLeftItem it should confirm that a plain ImageView gets a drawable and a plain TextView gets the string text, and that both get twice the base padding on each side. It should also cover a Button and an ImageView subclass: both must be added without text or drawable, and a Button added with a drawable id must not end up showing that id's file path as text. That last case is what would break if someone later turned the class check into instanceof.

@@ -1,7 +1,8 @@
 /*
  * A custom action bar view that inflates a fixed bar layout into itself and exposes its left and
- * right rows of items. Each constructor stores the context and runs init, which finds the rows and
- * the bottom line view and derives a button padding from 6 dp. addLeftItem fills a given view with
+ * right rows of items. The shorter constructors delegate to the three-argument one, which stores the
+ * context and runs init; init finds the rows and the bottom line view and derives a button padding
+ * from 6 dp. addLeftItem fills a given view with
  * an image or a string from one resource id, pads it and appends it to the left row with its click
  * listener. Callers can also reach either row through the getters and add their own items there.
  */
@@ -35,21 +36,17 @@
     private Context mContext;
 
     public BaseActionBar(Context context) {
-        super(context);
-
-        this.mContext = context;
-
-        init();
+        this(context, null);
     }
 
     public BaseActionBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        this.mContext = context;
-
-        init();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate here, so the context is stored and init runs in exactly one
+     * place whichever way the bar is created.
+     */
     public BaseActionBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -63,8 +60,7 @@
      * up here.
      */
     public void init() {
-        mInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(mContext);
 
         RelativeLayout barview = (RelativeLayout) mInflater.inflate(
                 R.layout.view_actionbar_base, null);
@@ -99,16 +95,7 @@
 
     public void addLeftItem(View view, int drawResId,
                             OnClickListener listener) {
-        // The match is on the exact runtime class name, so a subclass of ImageView or TextView
-        // gets neither image nor text and is added as given; the same resource id is read as a
-        // drawable for images and as a string for text.
-        if (view.getClass().getName().equals("android.widget.ImageView")) {
-            ((ImageView) view).setImageDrawable(mContext.getResources()
-                    .getDrawable(drawResId));
-        } else if (view.getClass().getName().equals("android.widget.TextView")) {
-            ((TextView) view).setText(mContext.getResources().getString(
-                    drawResId));
-        }
+        applyResource(view, drawResId);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -119,4 +106,21 @@
         mLlLeft.addView(view, params);
         view.setOnClickListener(listener);
     }
+
+    /**
+     * Fills a plain ImageView with the drawable or a plain TextView with the string that resId
+     * names. The match is on the exact runtime class, so a subclass of ImageView or TextView gets
+     * neither image nor text and is left as given; the same resource id is read as a drawable for
+     * images and as a string for text.
+     */
+    private void applyResource(View view, int resId) {
+        Class<?> viewClass = view.getClass();
+        if (viewClass == ImageView.class) {
+            ((ImageView) view).setImageDrawable(mContext.getResources()
+                    .getDrawable(resId));
+        } else if (viewClass == TextView.class) {
+            ((TextView) view).setText(mContext.getResources().getString(
+                    resId));
+        }
+    }
 }
